Loading saved dog profiles accepts whatever the profile file happens to contain. If the file holds a list with a stray or null entry, the list is still returned, and the app only fails later wherever an entry is first used as a Profile. A gender code outside the two known values loads silently and then shows up as an odd object text. Loading should refuse such files right away with an IOException that says what was wrong. Files that are valid today must keep loading exactly as they do now.

Today getProfList opens the file, reads a single object and casts it to ArrayList<Profile>. At run time that cast checks only the raw ArrayList type, because generics are erased. So a file whose top object is not an ArrayList fails inside getProfList with a ClassCastException, while an ArrayList holding a String, a null or some other object passes untouched. The javadoc says as much: the element type is not verified there. The damaged list reaches the caller, and the ClassCastException or NullPointerException surfaces wherever the first bad entry is read. That can be far from the load and gives no hint that the file is to blame.

There is a second, quieter gap in Gender. Its constructor can only ever set MALE or FEMALE. Default serialization, however, restores the private int gender exactly as stored, so a damaged or hand-altered file can bring back any integer. The toString switch already handles this case in its default branch by returning Object's toString. A code of 2 therefore displays as the Gender class name followed by an at sign and a hash, and nothing ever reports that the stored data is bad.

I want both problems caught during loading and reported as IOException subclasses, because getProfList already declares IOException and any caller that handles a bad file probably catches that already. InvalidObjectException is the standard type for "a deserialized object failed validation". It extends ObjectStreamException and therefore IOException, so the throws clause of getProfList does not change. It needs a new import next to IOException.

The hard constraint is the stored format. The class comment points out that no serialVersionUID is declared, so the JVM derives one from the class shape. The derived id covers the class name and modifiers, its interfaces, its non-private constructors and methods, and its fields except private static and private transient ones. It also notes whether a static initializer exists. If I add a public helper, a public constant initialised at run time or a new interface such as ObjectInputValidation, every file already on a device would stop loading with InvalidClassException. I also cannot add an explicit serialVersionUID, because I would have to reproduce the currently derived value exactly. So every new piece goes into private methods, which the derived id ignores. The bodies and javadocs of existing members can change freely, since only their signatures count.

The same reasoning rules out letting Gender call a private static helper on Profile. On older compilers an inner class that reaches a private member of its outer class makes the compiler emit a package-private synthetic accessor on the outer class. That accessor counts as a non-private method and would shift Profile's derived id. The gender check therefore stays inside Gender and uses only Gender's own MALE and FEMALE constants, which are compile-time constants and are inlined.

For the list, getProfList keeps its try-with-resources block, so the file is still closed on every path. It reads the object into an Object variable and passes it to a private static method together with the File. That method checks that the object is an ArrayList and then walks every entry, requiring each to be an instance of Profile. Because null is not an instance of anything, a null entry is rejected too, and so is a null top-level object. Only after that does it perform the unchecked cast, which I mark with @SuppressWarnings("unchecked") because the check just before it makes the cast safe. The method returns the same list object that was read, without copying, so a valid file yields exactly what it yields today: the same ArrayList instance type, in the same order and with the same contents.

The error messages start with file.getName() so the failure points at the file, say what was expected, and name what was found. A small private describe helper gives "null" or the class name, which avoids repeating the null test in two places. For entries the message also includes the index, which makes a damaged file much easier to examine.

I considered putting a private readObject on Profile itself instead of checking entries in getProfList. It would not help with the list, because a String entry never passes through Profile's readObject at all. A per-Profile check would only duplicate what Gender does for its own field. The list check belongs in the one place that knows the file is meant to hold a list of profiles.

For Gender I add a private readObject that first calls defaultReadObject, so the stream layout is untouched, and then throws InvalidObjectException when gender is neither MALE nor FEMALE. Serialization calls this hook reflectively on a private method, so it works on the inner class as it stands, and Gender's own derived id does not move either. Since no writeObject is added, files are written exactly as before. The comment on the default branch in toString becomes slightly misleading, because loaded instances can no longer carry such a value. I reword it to say the branch is only a fallback, while the behaviour of toString stays the same.

Here are the cases that change. A file holding an ArrayList whose entry 1 is the String "x" currently returns normally. The first loop over it as Profile throws ClassCastException at the second element, somewhere in the caller. Afterwards getProfList throws InvalidObjectException with the text "profile.dat: entry 1 is java.lang.String, not a Profile" when the file has that name. A stored Gender whose code is 2 currently loads, and its toString yields the Object text described above. Afterwards the load stops with "Unknown gender code 2", which arrives unchanged as the InvalidObjectException thrown by ois.readObject().

Some cases stay as they are. An empty ArrayList passes the loop and comes back empty, as now. A Profile whose gender field is null, which the no-argument constructor allows, is still accepted, because a null reference never runs Gender's readObject. Subclasses of ArrayList pass the instanceof test, just as they passed the old cast. A top-level object that is not an ArrayList used to throw ClassCastException from inside getProfList and now throws InvalidObjectException. A caller that caught only ClassCastException around this call would have to handle IOException instead. The signature already forces callers to deal with IOException, so they probably do. A null top-level object used to come back as null and now fails, which is part of what the task asks for.

Nothing else needs to change. The constructors, the accessors, FILE_NAME and the int constants MALE and FEMALE, which other code compares against and passes to the database layer, all keep their names and values. The writing side, which lives elsewhere as writeToFile, keeps producing the same bytes. I also update the file header, the class comment and the getProfList javadoc so they describe the checks and explain why those checks live only in private members.

A test should write a valid list of two profiles and check that both come back with their fields intact. It should write a list containing a String and expect InvalidObjectException whose message carries the index. It should write a null top-level object and expect the same exception type. For gender, it should set the private field to 2 by reflection before writing, then expect loading to fail, and check that codes 0 and 1 still load and print "Female" and "Male".

@@ -2,7 +2,8 @@
  * Serializable dog profile with a path, a name, a long value dof, a breed, a Gender and five
  * yes/no answers. The answers come either as the checked radio-button ids of five questions or as
  * plain booleans. getProfList reads a whole list of profiles back from a file written with Java
- * object serialization.
+ * object serialization and refuses files whose contents are not a list of valid profiles, so a
+ * damaged file fails while loading instead of wherever an entry is first used.
  */
 package com.bralatia.puppyperfect.model;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -18,6 +20,8 @@
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; changing fields or
  * members can make files written earlier fail to read with InvalidClassException.
+ * The load-time checks therefore live only in private methods, which do not enter that derived
+ * id, and Gender does not reach into private members of Profile.
  */
 public class Profile implements Serializable {
 
@@ -71,17 +75,49 @@
     }
 
     /**
-     * Expects the file to hold one serialized ArrayList of Profile. The cast is unchecked, so the
-     * element type is not verified here. IO and class-lookup errors propagate to the caller, and
+     * Expects the file to hold one serialized ArrayList of Profile. Every entry is checked to be a
+     * Profile before the list is returned; anything else, including a null list or a null entry,
+     * fails with InvalidObjectException naming the file and what was found. Stored gender codes
+     * are checked as the objects are read. IO and class-lookup errors propagate to the caller, and
      * the file is closed either way.
      */
     public static ArrayList<Profile> getProfList(File file) throws IOException, ClassNotFoundException {
         try (FileInputStream fis = new FileInputStream(file);
              ObjectInputStream ois = new ObjectInputStream(fis)) {
-            ArrayList<Profile> profiles = (ArrayList<Profile>) ois.readObject();
-
-            return profiles;
-        }
+            Object stored = ois.readObject();
+
+            return toProfList(stored, file);
+        }
+    }
+
+    /**
+     * Returns the list read from file unchanged once it is known to be an ArrayList whose entries
+     * are all Profile instances, so the cast below cannot pollute the caller's list.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Profile> toProfList(Object stored, File file) throws InvalidObjectException {
+        if (!(stored instanceof ArrayList)) {
+            throw new InvalidObjectException(file.getName() + ": expected an ArrayList of Profile but found "
+                    + describe(stored));
+        }
+
+        ArrayList<?> entries = (ArrayList<?>) stored;
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (!(entry instanceof Profile)) {
+                throw new InvalidObjectException(file.getName() + ": entry " + i + " is "
+                        + describe(entry) + ", not a Profile");
+            }
+        }
+
+        return (ArrayList<Profile>) entries;
+    }
+
+    /**
+     * Names what was found in a file for error messages: "null" or the class name.
+     */
+    private static String describe(Object found) {
+        return found == null ? "null" : found.getClass().getName();
     }
 
     public String getPath() {
@@ -192,6 +228,18 @@
             }
         }
 
+        /**
+         * Reads the stored code with default serialization and refuses anything but MALE or
+         * FEMALE, so a damaged file fails while loading. The stream layout is unchanged.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+
+            if (gender != MALE && gender != FEMALE) {
+                throw new InvalidObjectException("Unknown gender code " + gender);
+            }
+        }
+
         @Override
         public String toString() {
             String str;
@@ -204,7 +252,8 @@
                     str = "Male";
                     break;
 
-                // A gender value other than the two codes falls back to Object's toString.
+                // A gender value other than the two codes falls back to Object's toString; loaded
+                // instances are checked in readObject, so this is only a fallback.
                 default: str = super.toString();
             }
 
